Our checkout test steps can crash with a bare null pointer when they tap a list row: when the drawer has not yet loaded its Appetizers entry, or when the row sits too far down a long list. Both taps should reach their row, so checkout tests fail only for real faults.

Both failures end at the same expression in click: findViewHolderForAdapterPosition(row).itemView, which throws when the list has no holder for that position. In shop, rows(drawer).indexOf("Appetizers") is evaluated once, before click starts waiting. If the drawer is still empty, the index is -1, and click's condition getItemCount() > row becomes 0 > -1, which is true at once. The wait that should cover slow loading therefore lets the call straight through, and position -1 never has a holder. Whether startMain already waits for the drawer still has to be checked; shop should not depend on it.

The second cause is the fixed layout height. click lays the list out 6000 pixels high, and a RecyclerView only keeps holders for about the rows that fit. With rows 200 pixels high, positions 0 to 29 fit; row 35 of a 40-row list passes the count check and still gets null.

For the drawer I wait until its rows contain "Appetizers" and only then take the index, so an empty drawer is polled instead of yielding -1. Making click reject negative rows would only change the exception, not get the section opened. For long lists I could raise 6000, but that just moves the limit. Instead click scrolls to the row when the first layout gives it no holder, then lays out again. In the example, row 35 is then attached and gets its click. Since the same measure and layout are needed twice, they go into a small private helper.

Rows that already have a holder after the first layout take the same path as now, with no scrolling, so a call such as click(rv, 1, R.id.btnMinus) in the cart tests behaves as before. The one visible effect is that a list can stay scrolled after a tap on a far row; a later tap on row 0 scrolls back in the same way. A test worth having taps the last row of a list taller than 6000 pixels, then the first.

@@ -49,6 +49,7 @@
     public static MainActivity_ shop(int... rows) {
         MainActivity_ main = startMain();
         RecyclerView drawer = main.findViewById(R.id.drawerFragment).findViewById(R.id.rv);
+        waitUntil(() -> drawer.getAdapter() != null && rows(drawer).contains("Appetizers"));
         click(drawer, rows(drawer).indexOf("Appetizers"), R.id.btn);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemFragment);
         RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rv);
@@ -61,11 +62,20 @@
         return main;
     }
 
-    /** Clicks the view of that id in a row of a list (the row itself for 0). */
+    /** Lays a list out tall enough to hold many rows at once. */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 6000);
+    }
+
+    /** Clicks the view of that id in a row of a list (the row itself for 0), scrolling to the row if it is not laid out. */
     public static View click(RecyclerView rv, int row, int id) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 6000);
+        layOutRows(rv);
+        if (rv.findViewHolderForAdapterPosition(row) == null) {
+            rv.scrollToPosition(row);
+            layOutRows(rv);
+        }
         View v = rv.findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? v : v.findViewById(id)).performClick();
         return v;
